The repair home screen always works on one house: the one flagged as default, or the first bound house if none is flagged. A user with several bound houses cannot file a repair for any other house, or see its warranty items, without first changing the default house elsewhere. Tapping the house address should offer the other bound houses, and picking one should load that house's warranty items and pass its ids on to the add-repair screen. The pick should survive returning to the screen, for as long as the house is still bound.

Today getBoundHouse asks the server for the user's bound houses and chooses one. It walks the list, and every house with isDefaultX set overwrites houseId, communityId and the tvHousePos text, then calls initData. If no house is flagged, it takes the first entry. The ids chosen there are the only ones this screen ever knows about. The add-repair button passes them to RepairAddActivity as extras, and initData sends them to the warranty endpoint. Nothing on the screen lets the user point it at a different house, so the other bound houses cannot be reached from here.

Take two bound houses: H1 in community C1, flagged default, and H2 in community C2. Under the current lines the screen shows H1's address and loads C1/H1's warranty items. Pressing fl_go_add_repair opens the add screen with houseId H1 and communityId C1. No tap or reply on this screen can ever produce H2 and C2. The only way to get there is to change the default house somewhere else and come back.

The request already returns every bound house, and the screen throws all but one away. So the missing piece is small. I need to keep the list from the latest successful reply, offer it when the address text is tapped, and run the same selection path for the picked house that the automatic choice uses. I keep the list in a new field, boundHouses, copied from data.getData(). A null payload or a logged-out state leaves it empty, so the chooser never offers houses from an earlier reply.

The code that sets the ids and text and starts initData is written out twice today, once in the default loop and once in the fallback. A third copy for the chooser would be worse, so I pull it into selectHouse, which takes one DataBean. The address string is built in one more place as well, for the chooser's rows. I put the format in houseLabel so the list and the header cannot drift apart. The format stays community, construction, unit, house, joined by single spaces. The example that was in the loop's comment moves to houseLabel's doc comment.

onResume calls getBoundHouse every time the screen comes back, for example after the add screen closes. If that automatic choice ran unchanged, a user who picked H2 would be sent back to H1 on every return. That would make the chooser nearly useless. So I remember the picked house's id in chosenHouseId. On each successful reply I first look for a bound house with that id. Only when none matches do I fall back to the flagged house, and then to the first one. When the chosen id is no longer in the list, I clear it, so the screen goes back to the server's default for good rather than jumping if that house is bound again later.

The default rule stays as it is: when several houses are flagged, the last flagged one is used, just as today's loop leaves the last one's ids behind. What changes is that initData now runs once, for the final choice. Today each flagged house fires its own warranty request. The grid then shows whichever reply lands last, which may not belong to the house whose ids remain. Making one request for the house actually chosen is a side effect of routing everything through selectHouse, and it only makes the grid match the ids.

For the chooser I use a plain single-choice AlertDialog.Builder with the labels from houseLabel. The current house is pre-checked by comparing houseId with each entry. Reusing showFirstDialog's custom layout does not fit here. That layout is a fixed confirm/cancel prompt about the address screen, with hard-wired button ids, and it has no place for a list. The builder's setSingleChoiceItems gives a list and a checked row without a new layout resource. The only new import is DialogInterface, for the item listener.

Tapping a row dismisses the dialog. If the picked house is the one already shown, with the same houseId and communityId, nothing else happens, so there is no pointless reload. Otherwise I store its id in chosenHouseId and show the loading view. Then I call selectHouse, which sets the ids and text and calls initData. The loading view is safe to show there because every path of initData's callbacks dismisses it: success with or without data, an unsuccessful reply and onFail. The server may send a null houseId. In that case I store an empty chosenHouseId instead, so later comparisons with equals cannot throw on the field itself.

The trigger is tvHousePos, which initView already looks up. I give it the activity as its click listener, like the back arrow and the two frames, and add a case to onClick. The case opens the chooser only when boundHouses has more than one entry. With one house there is nothing to choose. With none, the text is invisible, and the existing add-repair guard already explains the situation through showFirstDialog. The comment in initView that speaks of three clicks has to say four now.

Edge cases. A successful reply with an empty list leaves boundHouses empty, and the text is hidden as before. The stale-id behaviour in that branch is not something this task touches. A null data payload also hides the texts, and it now resets boundHouses so an old list cannot be offered. The logged-out branch clears both boundHouses and chosenHouseId. A later login, possibly as another account, therefore starts from the server's default rather than from an id picked in another session. An unsuccessful reply shows the login hint and hides the repair views, including the text, so a stale list there cannot be reached by tapping.

Take the same two houses under the new lines. The first reply shows H1, because chosenHouseId is empty and H1 is flagged. The user taps the address, sees two rows with H1 checked, and picks H2. houseId becomes H2, communityId becomes C2, the text shows H2's label, and initData asks for C2/H2's warranty items. The user opens the add screen, which receives H2 and C2, and returns. onResume's reply still contains H2, so H2 stays selected and its items load again. If H2 has been unbound by then, the search fails, chosenHouseId is cleared, and H1 is shown as the default.

Comments that the change makes false have to be mended. The javadoc on getBoundHouse says the method picks the flagged house or the first one. It now has to put the user's earlier pick first. The field comment on houseId and communityId stays true, because a bound-house reply or a pick in the chooser still sets them, and I extend it to mention the chooser. The note on the default loop about the last flagged house moves next to the new selection code, where it still holds.

Callers outside this class are unaffected. Other screens open it with openActivity, and the generated binding calls onViewClicked. Neither name changes, and setViewVisable and getBoundHouse keep their public signatures. No request changes shape either: the getBoundHouse call is untouched, and the warranty call still sends houseId and communityId as parameters with the session header.

A test should pin down the selection order with a fake list. A chosen id that is still present wins over a flagged house. Without a chosen id, the last flagged house wins, and with no flag the first house is used. A chosen id that has disappeared falls back and is cleared. It should also check that exactly one warranty request goes out per reply, even with two flagged houses. It should check that picking the house already shown triggers no request, and that tapping the address with a single bound house opens no dialog.

@@ -8,6 +8,7 @@
  */
 package com.example.yuhao.ecommunity.view.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -63,11 +64,21 @@
     private WarrantyPeriodAdapter warrantyPeriodAdapter;
     private String TAG = "RepairMainActivity";
     /**
-     * houseId and communityId stay empty until a bound-house reply sets them. onClick treats an
-     * empty value in either as no house chosen.
+     * houseId and communityId stay empty until a bound-house reply or a pick in the house chooser
+     * sets them. onClick treats an empty value in either as no house chosen.
      */
     private String houseId = "";
     private String communityId = "";
+    /**
+     * Houses from the latest successful bound-house reply, in the server's order. Tapping the house
+     * text opens a chooser over this list when it holds more than one house.
+     */
+    private List<GetBoundHouseBean.DataBean> boundHouses = new ArrayList<>();
+    /**
+     * houseId the user last picked in the chooser, or empty if none was picked. A reload keeps that
+     * house while it is still bound.
+     */
+    private String chosenHouseId = "";
     @BindView(R.id.bt_login)
     Button btLogin;
     @BindView(R.id.rl_no_login_hint)
@@ -123,8 +134,9 @@
         flGoAddRepair = (FrameLayout) findViewById(R.id.fl_go_add_repair);
         flRequireRepairRecord = (FrameLayout) findViewById(R.id.fl_require_repair_record);
         ivBack = (ImageView) findViewById(R.id.iv_back);
-        // All three clicks go to onClick, which dispatches on the view id.
+        // All four clicks go to onClick, which dispatches on the view id.
         ivBack.setOnClickListener(this);
+        tvHousePos.setOnClickListener(this);
         flGoAddRepair.setOnClickListener(this);
         flRequireRepairRecord.setOnClickListener(this);
     }
@@ -177,6 +189,12 @@
             case R.id.iv_back:
                 onBackPressed();
                 break;
+            case R.id.tv_house_position:
+                // A chooser is only offered when there is another bound house to switch to.
+                if (boundHouses.size() > 1) {
+                    showChooseHouseDialog();
+                }
+                break;
             case R.id.fl_go_add_repair:
                 // An empty id means no bound house has been loaded (logged out, no houses, or a
                 // failed request), so the dialog pointing to the address screen replaces the
@@ -203,8 +221,9 @@
     }
 
     /**
-     * Picks the house to show: the one flagged default, or the first bound house if none is
-     * flagged. It then loads its warranty items. A successful reply shows the repair views. A
+     * Picks the house to show: the one the user picked in the chooser if it is still bound,
+     * otherwise the one flagged default, or the first bound house if none is flagged. It then
+     * loads its warranty items once. A successful reply shows the repair views. A
      * failed reply, or no login, shows the login hint instead. A network failure shows its message
      * and leaves the views as they were.
      */
@@ -218,48 +237,45 @@
                 public void onResponse(GetBoundHouseBean data) {
                     if (data.isSuccess()) {
                         if (data.getData()!=null) {
+                            boundHouses = new ArrayList<>(data.getData());
                             // A non-empty list reveals the house texts. An empty or null list
                             // hides them but still shows the repair views.
                             if (data.getData().size() > 0) {
                                 tvHousePos.setVisibility(View.VISIBLE);
                                 tvHouseWar.setVisibility(View.VISIBLE);
-                                boolean hasDefault = false;
-                                // Each flagged house overwrites the ids and the text and starts
-                                // initData, so when several are flagged, the last one's ids
-                                // remain.
-                                for (GetBoundHouseBean.DataBean mData : data.getData()) {
-                                    if (mData.isDefaultX()) {
-                                        String commnuity = mData.getCommunityName();
-                                        String unit = mData.getUnitName();
-                                        String house = mData.getHouseName();
-                                        String constructionName = mData.getConstructionName();
-                                        communityId = mData.getCommunityId();
-                                        houseId = mData.getHouseId();
-                                        // The order is community, construction, unit, house: for
-                                        // community A, building B, unit 2 and house 301 the text
-                                        // reads "A B 2 301".
-                                        tvHousePos.setText(String.valueOf(commnuity + " " + constructionName + " " + unit + " " + house));
-                                        hasDefault = true;
-                                        initData();
+                                GetBoundHouseBean.DataBean target = null;
+                                // A house picked in the chooser wins while it is still bound.
+                                if (!chosenHouseId.equals("")) {
+                                    for (GetBoundHouseBean.DataBean mData : data.getData()) {
+                                        if (chosenHouseId.equals(mData.getHouseId())) {
+                                            target = mData;
+                                            break;
+                                        }
+                                    }
+                                    if (target == null) {
+                                        chosenHouseId = "";
+                                    }
+                                }
+                                // Otherwise the flagged house; when several are flagged, the
+                                // last one is used.
+                                if (target == null) {
+                                    for (GetBoundHouseBean.DataBean mData : data.getData()) {
+                                        if (mData.isDefaultX()) {
+                                            target = mData;
+                                        }
                                     }
                                 }
                                 // no default house: fall back to the first bound one
-                                if (!hasDefault) {
-                                    GetBoundHouseBean.DataBean mData = data.getData().get(0);
-                                        String commnuity = mData.getCommunityName();
-                                        String unit = mData.getUnitName();
-                                        String house = mData.getHouseName();
-                                        String constructionName = mData.getConstructionName();
-                                        communityId = mData.getCommunityId();
-                                        houseId = mData.getHouseId();
-                                        tvHousePos.setText(String.valueOf(commnuity + " " + constructionName + " " + unit + " " + house));
-                                        initData();
+                                if (target == null) {
+                                    target = data.getData().get(0);
                                 }
+                                selectHouse(target);
                             }else{
                                 tvHousePos.setVisibility(View.INVISIBLE);
                                 tvHouseWar.setVisibility(View.INVISIBLE);
                             }
                         }else{
+                            boundHouses = new ArrayList<>();
                             tvHousePos.setVisibility(View.INVISIBLE);
                             tvHouseWar.setVisibility(View.INVISIBLE);
                         }
@@ -283,6 +299,8 @@
                 }
             }, GetBoundHouseBean.class, this);
         }else{
+            boundHouses = new ArrayList<>();
+            chosenHouseId = "";
             LoadingViewUtil.dismiss();
             setViewVisable(View.VISIBLE,View.INVISIBLE);
         }
@@ -292,6 +310,59 @@
         int size = data != null ? data.size() : 0;
         // Hands the list to the adapter, which replaces what the grid shows.
         warrantyPeriodAdapter.setNewData(data);
+    }
+
+    /**
+     * The order is community, construction, unit, house: for community A, building B, unit 2 and
+     * house 301 the text reads "A B 2 301".
+     */
+    private String houseLabel(GetBoundHouseBean.DataBean mData) {
+        String commnuity = mData.getCommunityName();
+        String unit = mData.getUnitName();
+        String house = mData.getHouseName();
+        String constructionName = mData.getConstructionName();
+        return String.valueOf(commnuity + " " + constructionName + " " + unit + " " + house);
+    }
+
+    /**
+     * Makes the given house the current one: stores its ids, shows its address and loads its
+     * warranty items.
+     */
+    private void selectHouse(GetBoundHouseBean.DataBean mData) {
+        communityId = mData.getCommunityId();
+        houseId = mData.getHouseId();
+        tvHousePos.setText(houseLabel(mData));
+        initData();
+    }
+
+    private void showChooseHouseDialog() {
+        final List<GetBoundHouseBean.DataBean> houses = boundHouses;
+        String[] labels = new String[houses.size()];
+        int checked = -1;
+        for (int i = 0; i < houses.size(); i++) {
+            GetBoundHouseBean.DataBean mData = houses.get(i);
+            labels[i] = houseLabel(mData);
+            if (houseId.equals(mData.getHouseId())) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(RepairMainActivity.this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GetBoundHouseBean.DataBean picked = houses.get(which);
+                        // Picking the house already shown needs no reload.
+                        if (houseId.equals(picked.getHouseId()) && communityId.equals(picked.getCommunityId())) {
+                            return;
+                        }
+                        chosenHouseId = picked.getHouseId() != null ? picked.getHouseId() : "";
+                        // initData's replies and failures dismiss the loading view again.
+                        LoadingViewUtil.show(RepairMainActivity.this);
+                        selectHouse(picked);
+                    }
+                })
+                .show();
     }
 
     private void showFirstDialog() {
